Expanding the selection with the caret just after a non-skip character that starts no word can "select" an empty or unrelated span. The action then reports success, so nothing visibly happens and structural expansion never runs. It should fall through to structural expansion instead.

With an empty selection in a Java file, `actionPerformed` first tries `selectWordAtCaret`. Structural expansion runs only when that returns false. `selectWordAtCaret` looks only at the character before the caret. If that character is not a skip character, it takes `TextUtilities.getWordStart` at the caret and `getWordEnd` from that start, then selects the span unconditionally. It also stores the span under `WORD_INTERVAL_KEY` and returns true. Nothing checks that the span is non-empty or that it actually reaches the caret.

A preceding character can pass `SkipCharUtil.isSkip` without being part of a word. A closing parenthesis is probably such a case, depending on how the skip set is defined. Then the word boundaries can come back equal to the caret or lie elsewhere. Suppose the caret is at 25 and `getWordStart` returns 25, and `getWordEnd` from there also gives 25. Today the code calls `select(25,25)`, stores a `TextSpan(25,25)` and reports true. The keystroke does nothing visible, and the iterator is never consulted. With the fix the same input leaves the caret untouched and returns false. The caller then walks the selection iterator as it would for any other empty selection.

I keep the word-first behaviour and only tighten when it counts as performed. The condition is `lWordStart < lPosition && lPosition <= lWordEnd`. Because the character before the caret is assumed to belong to the word, the start must lie strictly before the caret. The end may equal the caret when it sits right after the word. This condition implies a non-empty span, so no separate length test is needed. For "foo|" at offsets 10..13, start 10 is less than 13 and 13 is at most end 13, so the word is still selected as before.

The word interval client property is now stored only when a real word is selected. Narrowing therefore never falls back to an empty span. The method comment needs a sentence describing the new refusal. A test should cover a caret after a word, where the word is selected, and a caret after a non-word, non-skip character, where the iterator's range is applied instead.

@@ -104,7 +104,9 @@
 
 	/**
 	 * Acts only when nothing is selected and the character before the caret, on the same line, is
-	 * not a skip character. It never acts at a line start or while skipFlag is nonzero.
+	 * not a skip character. It never acts at a line start or while skipFlag is nonzero. It also
+	 * reports false and leaves the caret alone when the word found does not reach back over the
+	 * caret, so that structural expansion runs instead of an empty or unrelated selection.
 	 */
 	protected boolean selectWordAtCaret(EditorPane aInEditor) {
 		// If nothing is selected and the caret is next to a word, select the word at the caret position
@@ -134,11 +136,14 @@
 				if (lSelect) {
 					int lWordStart = TextUtilities.getWordStart(aInEditor,lPosition,false);
 					int lWordEnd = TextUtilities.getWordEnd(aInEditor,lWordStart,false);
-					aInEditor.select(lWordStart,lWordEnd);
-					TextSpan lWordInterval = new TextSpan(lWordStart,lWordEnd);
-					// Stored so narrowing can fall back to this word span.
-					aInEditor.putClientProperty(SmartSelectionTool.WORD_INTERVAL_KEY, lWordInterval);
-					lPerformed = true;
+					// Only a nonempty word that covers the character before the caret counts
+					if (lWordStart < lPosition && lPosition <= lWordEnd) {
+						aInEditor.select(lWordStart,lWordEnd);
+						TextSpan lWordInterval = new TextSpan(lWordStart,lWordEnd);
+						// Stored so narrowing can fall back to this word span.
+						aInEditor.putClientProperty(SmartSelectionTool.WORD_INTERVAL_KEY, lWordInterval);
+						lPerformed = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
